The app works out the network type once, when the process starts, and never looks again. Someone who starts on Wi-Fi and then walks out onto mobile data is still recorded as being on Wi-Fi for the rest of the process, and someone who starts offline stays "NONE" even after connecting. The step counter keeps this process alive for long stretches, so the stale value can last. We want the network type in AppConfig to follow the real connection while the app runs, including moves between 2G, 3G and 4G, with the same names as today.

AppConfig.NET_WORK_TYPE is filled in one place, initConfig, by using the result of Utils.getNetWork as an index into NETWORK_NAMES. initConfig is called from onCreate, so the value describes the connection at process start and nothing in this code refreshes it. The version, the channel and the app's package do not change under a running process, so reading them once is right. The connection does change, and it sits in the same run-once routine.

The effect is easy to follow with values. A phone that starts on Wi-Fi gets index 4 and stores "WIFI". The user leaves the house and the phone moves to 4G, for which the same call gives 5. Today the field still says "WIFI", because no second read happens. With a refresh tied to the change, the field becomes "4G". A start in flight mode gives index 0 and "NONE" today, and that stays wrong after the phone connects; with the refresh it turns into whichever name fits the new connection.

The age of the process makes this worse than it would be in a short-lived app. onCreate ends by starting StepCounterServices, so the process is meant to live well beyond one visit to a screen. Whoever reads NET_WORK_TYPE, probably the request parameters or the statistics, then gets a value that may be hours old. I keep the field and its strings exactly as they are, so readers need no change.

The first source of change is the platform's connectivity broadcast. It covers connecting, losing the connection and switching between Wi-Fi and mobile. I register for it in code from the application object, because newer platform versions no longer deliver it to receivers declared in the manifest. It comes from the system, so the LocalBroadcasts helper used for the login events is not the right tool; a plain registerReceiver with an IntentFilter is.

That broadcast alone is not enough. The name table separates "2G", "3G" and "4G", and a handover between those can happen while the mobile connection itself stays up, in which case the broadcast need not fire. So I also listen to the telephony service for data connection state, whose callback is also invoked when the mobile network type changes. Both sources lead to the same re-read, and neither tries to interpret the event it receives. That keeps Utils.getNetWork as the only judge of what the connection is.

I considered re-reading the type at each use, or on a timer. The first means touching every reader of a public static field, which is far wider than the need. The second wakes the process for nothing most of the time and is still late. I also considered passing the callback's own networkType argument through a mapping of my own, but that would make a second classification beside the one in Utils, and the two could drift apart.

The lookup moves into a small method that both the start and the two listeners use. The start still reads the type inside initConfig, so NET_WORK_TYPE is set as early as it is now, ahead of the rest of the setup. The listeners are attached at the end of onCreate. The broadcast is sticky, so it also arrives once soon after registration; that only repeats the read and normally stores the same name.

Some details need care. The telephony side may hold its listener only weakly on newer platform versions, so I keep it in a field of the application rather than as a bare anonymous object. A device without telephony may return no manager, and then the connectivity broadcast is all that is needed, so I return early. Nothing is unregistered, because the application object lives as long as the process. Both callbacks arrive on the main thread, since onCreate runs there.

One existing condition gets more exposure. An index outside 0..5 makes the lookup throw, today only at start, and afterwards also from a listener. I leave that strict rather than hide it, because a value beyond the table means Utils and NETWORK_NAMES disagree. It still has to be checked that Utils.getNetWork keeps to that range for every mobile type, and that it already reports the new type when the telephony callback arrives. The network state permission is probably declared already, since the present read needs it.

A test should start with the fake connection on Wi-Fi and expect "WIFI", then switch it to mobile 4G, send the connectivity broadcast and expect "4G". A second case should drop the connection and expect "NONE". A third should change only the mobile type from 3G to 4G, invoke the data connection callback without any broadcast, and expect "4G". That last one pins down why there are two sources.

@@ -3,7 +3,8 @@
  * AdZoneConfig. It then gives the account module its session flow and fragment creator, sets up
  * the web view and installs a global API error handler. After that it starts Bugly crash
  * reporting, ties statistics to the login and registration broadcasts, registers the push callback
- * and starts the step counter service. The start-up info is a static slot that other code stores
+ * and starts the step counter service. From then on the network type in AppConfig is read again
+ * whenever the connection changes. The start-up info is a static slot that other code stores
  * and reads, and it is null until something sets it.
  */
 package com.velrara.weiaixing;
@@ -11,8 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.synerel.sdk.api.AQueryCallbackUtil;
 import com.synerel.sdk.api.ManagerConfig;
@@ -52,6 +57,12 @@
      * Held only in memory, so it is null in a fresh process until setStartUpInfo runs.
      */
     private static StartInfoModel sStartUpInfo;
+
+    /**
+     * Kept in a field because the system may hold the listener only weakly. Null until onCreate
+     * has run, and on a device without telephony.
+     */
+    private PhoneStateListener mPhoneStateListener;
 
     public static StartInfoModel getStartUpInfo() {
         return sStartUpInfo;
@@ -111,6 +122,44 @@
         NotificationManage.register(this, new PushCallbackImp());
         // 计步服务：记步、每小时保存和上传
         startService(new Intent(this, StepCounterServices.class));
+        // 网络类型：启动后随网络变化更新
+        followNetworkType();
+    }
+
+    /**
+     * Keeps AppConfig.NET_WORK_TYPE current for the life of the process, which is why neither
+     * listener is ever unregistered. Both are called on the main thread.
+     */
+    private void followNetworkType() {
+        // Covers connecting, disconnecting and switching between Wi-Fi and mobile. The broadcast
+        // is sticky, so it also arrives once soon after registration.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkType();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a move between 2G, 3G and 4G, which can happen without the broadcast above
+        // because the mobile connection itself stays up.
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return;
+        }
+        mPhoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                updateNetworkType();
+            }
+        };
+        telephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    /**
+     * The value from Utils.getNetWork is used directly as an index, so it must be within 0..5 or
+     * the lookup throws.
+     */
+    private void updateNetworkType() {
+        AppConfig.NET_WORK_TYPE = NETWORK_NAMES[Utils.getNetWork(this)];
     }
 
     /**
@@ -129,9 +178,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The value from Utils.getNetWork is used directly as an index, so it must be within 0..5
-        // or the lookup throws.
-        AppConfig.NET_WORK_TYPE = NETWORK_NAMES[Utils.getNetWork(this)];
+        // Only the first reading; followNetworkType keeps it current afterwards.
+        updateNetworkType();
         // Integer maths, with the multiply done first: a screen 1080 px wide gives 1080 * 2 / 5 =
         // 432 px.
         AdZoneConfig.CAROUSEL_AD_HEIGHT = AndroidUtils.getDisplayWidth() * 2 / 5;
